The settings menu always opens scrolled to the top. When a user scrolls down to a lower row such as Legal Notices or About, opens it and then comes back, the list starts at the top again and they have to scroll down once more, which is tedious with rotary input on a watch. Returning to the menu should land on the part of the list the user left.

Each row's click listener replaces the menu inside `settings_fragment_container_view` with the target fragment and adds no back stack entry. The About and Alexa Terms screens navigate back the same way: they replace the container with `SettingsMenuFragment.class` and null arguments. So every return from them builds a new menu instance with a freshly inflated layout. In `onViewCreated` that layout only gets focus on the scroll view and its listeners, so `scrollview` always starts at offset 0. Nothing carries the old offset across. The old instance's saved state is gone, and no arguments are passed in.

A static field could hold the offset, but it would outlive the host. Reopening settings later from a different entry point would then start halfway down the list. Passing the offset as arguments is not possible either, because the returning screens pass null and should not need to know about the menu's scroll state. The fragment result API of the parent fragment manager fits well. A result set while no listener is started is stored in that manager, and it is delivered once a listener for the same key reaches STARTED. The stored value therefore lives exactly as long as the host that owns the container, and the manager saves pending results along with its own state. It is also part of the fragment library the class already depends on.

Concretely, `onDestroyView` will put `scrollview.getScrollY()` into a Bundle and call `setFragmentResult` on `getParentFragmentManager()` under a private request key. The fragment is still attached there, and the field still points at the outgoing view. `onViewCreated` will register a listener for that key with `getViewLifecycleOwner()`. On delivery it posts a `scrollTo(0, y)` to the scroll view, because the view may not have laid out its children yet when the result arrives at start. Since the listener is tied to the view lifecycle, it is removed when the view is destroyed. The result set in `onDestroyView` is then stored rather than delivered back to the dying view.

For example, suppose a user has scrolled the menu to a scrollY of 420 and taps About, then that screen returns to the menu. Today the new view shows scrollY 0. With the change, the new menu's listener receives 420 and scrolls there once laid out. If no result is pending, as on the first open of settings, the listener is never called and the menu starts at the top as before. A stored offset larger than the content is clamped by `scrollTo`. On a configuration change the ScrollView's own state restore and this result agree on the same value. Focus still goes to `scrollview` first, so rotary input keeps working after the restore.

No click listener, transaction or layout id changes, and the other screens still return to the menu the same way. A test should open the menu, scroll it, replace it with one of the screens and then replace back with a new menu instance, checking that the offset matches. A second test should check that a first-time menu still starts at 0.

@@ -30,6 +30,13 @@
     private RelativeLayout alexaResponses;
     private RelativeLayout aboutScreen;
     private RelativeLayout legalNotices;
+
+    /**
+     * Fragment result key under which the menu's scroll offset is kept while another settings
+     * screen occupies the container, and the bundle key holding that offset.
+     */
+    private static final String SCROLL_POSITION_REQUEST_KEY = "settings_menu_scroll_position";
+    private static final String SCROLL_Y_KEY = "scroll_y";
 
     /**
      * Create the view for the Settings Menu.
@@ -66,6 +73,14 @@
         // Focus goes to the scroll view so that key and rotary scroll input reaches the menu list
         // rather than an individual row.
         scrollview.requestFocus();
+        // Restore the offset saved when the previous menu view was destroyed, so returning from a
+        // settings screen lands where the user left the list instead of at the top.
+        getParentFragmentManager().setFragmentResultListener(SCROLL_POSITION_REQUEST_KEY,
+                getViewLifecycleOwner(), (requestKey, result) -> {
+                    int scrollY = result.getInt(SCROLL_Y_KEY, 0);
+                    // Wait for layout so the scroll view knows its content height before scrolling.
+                    scrollview.post(() -> scrollview.scrollTo(0, scrollY));
+                });
         // When the logout option is clicked, navigate to the Logout fragment.
         logout.setOnClickListener(view1 -> {
             // The menu is replaced inside its parent's container and no back stack entry is added,
@@ -124,4 +139,16 @@
                     .commitAllowingStateLoss();
         });
     }
+
+    /**
+     * Keep the current scroll offset in the parent fragment manager so that the next menu view,
+     * including one created by a new instance of this fragment, can restore it.
+     */
+    @Override
+    public void onDestroyView() {
+        Bundle result = new Bundle();
+        result.putInt(SCROLL_Y_KEY, scrollview.getScrollY());
+        getParentFragmentManager().setFragmentResult(SCROLL_POSITION_REQUEST_KEY, result);
+        super.onDestroyView();
+    }
 }
